When a login check fails, the message stays on screen while the user corrects the input, so a fixed e-mail still sits above "invalid e-mail" until the login button is tapped again. Nothing shows which field is meant either, and the cursor may be in the other one. A shown error should disappear as soon as the e-mail or the password is edited, and a rejected field should receive the focus, ready for typing. Being offline is not a field's fault and should move nothing. The checks, their order and their texts stay as they are.

The login button's listener reads both fields, runs four checks in order and keeps only a text: the first failing branch yields a string, and that string goes to showError. showError writes it into tv_login_error and makes the label visible. The place that hides the label again is the start of login, which is reached only when every check has passed. So between a rejected tap and the next accepted one, the message stands no matter what the user does with the fields.

That makes the message wrong for a while. It describes the input as it was at the tap, and the input changes with the first keystroke afterwards. The header comment says that server errors share the same label, so a refusal of the password probably lingers in the same way while a new password is being typed. The second gap is that the when expression knows exactly which field it rejected but throws that away, because its result is only a string.

Take the e-mail "user.example.com" with the password "secret", and the focus in the password field. Today RegexUtils.isEmail rejects the address, Login_InvalidEmail appears, and the focus stays on the password. The user taps the e-mail field, turns the text into "user@example.com", and the label still says the address is invalid until the next tap on login. With the change, the same tap shows the same text, but the e-mail field takes the focus with the cursor at its end, and the first character the user changes hides the label.

For the second gap I let each failing branch carry its field along with its text. Both e-mail branches name the e-mail input, the password branch names the password input, and the connectivity branch names no field, since nothing typed is at fault there. The alternative is to work out the field afterwards, by comparing the text or by running the checks a second time. That would put the same decision in two spots that could drift apart. A nullable pair keeps one ordered list, and null still means that all checks passed.

To take the message away I listen for text changes on both inputs with one shared TextWatcher. Clearing on focus change would be shorter, but it is wrong here: the rejection itself now moves the focus, so the message could vanish the moment it appears. It would also miss a user who is already in the right field and simply types. A text change is the event that actually makes the message outdated. Filling a field by paste or autofill changes its text as well, so those cases need nothing of their own.

I clear on an edit to either field and do not track which one the message is about. A server refusal can concern the combination of both values, so any change to either one makes it stale. The offline message goes away on typing too, although typing does not bring the network back. I accept that, because the next tap checks connectivity again and repeats the message if it still holds. A special rule for that one text would cost more than it gives.

Moving the focus needs some care. If the rejected field already has it, I leave the cursor alone, because the user may have placed it in the middle of the address on the very character that needs fixing. Only when the focus comes from elsewhere do I request it and put the cursor at the end of the text. For an empty field that end is position zero, so the two empty checks need no separate handling. With both fields empty, the e-mail check wins as it does now, and the e-mail field gets the focus.

Nothing in this sequence changes either field's text from code, so showing an error cannot trigger the watcher and hide itself. The e-mail is still trimmed only in the value that is checked and sent, not in the field, and the password is still taken as typed. Hiding the label now happens from two spots, the start of login and the watcher, so I give it a small function of its own next to showError. The header comment should mention the new behaviour, since it is where the label's role is explained.

Callers notice nothing in how the screen is started. ActivateActivity and PurchaseActivity open it with an intent that carries a loginType extra, and neither that nor the result of a login is touched.

A test should pin down four things. An invalid address with the focus in the password field shows the same text as before and moves the focus to the e-mail. A valid address with an empty password moves it to the password field. An offline attempt with good input shows AMNetworkError and leaves the focus where it was. After any of these, changing one character in either field hides tv_login_error, and a further rejected tap shows it again. It is also worth checking that a cursor in the middle of an already focused address stays in place.

@@ -3,11 +3,14 @@
  * stores the returned token, reloads the user with it, and marks the app signed in through
  * P2PManager.isLogin before closing. Registration is started for a result and also closes this
  * screen when it reports success. Password recovery is started as a plain activity. Errors from
- * the checks and from the server share tv_login_error.
+ * the checks and from the server share tv_login_error, which is hidden again as soon as either
+ * field is edited. A field that fails a check also gets the focus.
  */
 package com.cytebex.fonebackup.ui.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +33,19 @@
 class LoginActivity : BaseActivity() {
     var tipDialog: QMUITipDialog? = null
 
+    // A shown error speaks about the input as it was, so a change to either field takes it away.
+    private val errorClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            hideError()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     override fun initLayout(): Int = R.layout.activity_login
 
     override fun initData() {
@@ -41,25 +57,30 @@
         findViewById<TextView>(R.id.tv_login_forgot).setOnClickListener {
             startActivity(Intent(this, ForgotPasswordActivity::class.java))
         }
+        val emailField = findViewById<EditText>(R.id.ed_login_account)
+        val passwordField = findViewById<EditText>(R.id.ed_login_pwd)
+        emailField.addTextChangedListener(errorClearer)
+        passwordField.addTextChangedListener(errorClearer)
         findViewById<TextView>(R.id.tv_login).setOnClickListener {
-            val email = findViewById<EditText>(R.id.ed_login_account).text.toString().trim()
+            val email = emailField.text.toString().trim()
             // Unlike the e-mail, the password is not trimmed, so spaces are sent as typed.
-            val password = findViewById<EditText>(R.id.ed_login_pwd).text.toString()
-            // The first failed check is shown and stops the login.
-            val error = when {
-                email.isEmpty() -> getString(R.string.Common_EnterEmailError)
-                !RegexUtils.isEmail(email) -> getString(R.string.Login_InvalidEmail)
-                password.isEmpty() -> getString(R.string.Login_PleaseEnterPassword)
+            val password = passwordField.text.toString()
+            // The first failed check is shown and stops the login. Each one names the field to
+            // correct, if there is one.
+            val failure: Pair<String, EditText?>? = when {
+                email.isEmpty() -> getString(R.string.Common_EnterEmailError) to emailField
+                !RegexUtils.isEmail(email) -> getString(R.string.Login_InvalidEmail) to emailField
+                password.isEmpty() -> getString(R.string.Login_PleaseEnterPassword) to passwordField
                 // Connectivity is checked last, so input errors are reported even when offline.
-                !NetworkUtils.isConnected() -> getString(R.string.AMNetworkError)
+                !NetworkUtils.isConnected() -> getString(R.string.AMNetworkError) to null
                 else -> null
             }
-            if (error != null) showError(error) else login(email, password)
+            if (failure != null) showFailedCheck(failure.first, failure.second) else login(email, password)
         }
     }
 
     private fun login(email: String, password: String) {
-        findViewById<TextView>(R.id.tv_login_error).visibility = View.GONE
+        hideError()
         tipDialog = loadingTip(getString(R.string.Subscription_GetLoading))
         // The phone is identified by DeviceUtils' unique device ID and its model name.
         val device = Device(DeviceUtils.getUniqueDeviceId(), DeviceUtils.getModel())
@@ -86,6 +107,19 @@
                     showError(requestError(msg))
                 }
             })
+    }
+
+    // field is the input that was rejected, or null when no input is at fault.
+    private fun showFailedCheck(text: String, field: EditText?) {
+        showError(text)
+        // A field that already has the focus keeps its cursor where the user left it.
+        if (field == null || field.hasFocus()) return
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun hideError() {
+        findViewById<TextView>(R.id.tv_login_error).visibility = View.GONE
     }
 
     private fun showError(text: String?) {
